A Bluetooth LE scan that is started keeps running until the caller remembers to stop it. Scanning drains the battery, and a caller that forgets, or loses track of the scanner, leaves the radio scanning for good. The scanner already defines a ten-second scan period, but nothing uses it. A scan should stop by itself once that period has passed, and listeners should get the usual stop notification. Callers need to be able to change the period through `setScanPeriod`, or turn the automatic stop off with zero. A manual stop or a failed scan must not cause a second, late stop.

Today `startScan` checks that the adapter is available and sets `scanning` to true. It then starts either the `BluetoothLeScanner` scan (API 21 and up) or the older `startLeScan`, and calls `listener.onScanStarted()`. After that nothing ends the scan except an explicit `stopScan`, or a scan failure that the platform reports through `onScanFailed`. The class declares `SCAN_PERIOD_MS = 10000`, but no code reads it. The intent was clearly a bounded scan, and that part never got built. The `scanning` flag is also written and never read, so it is free to serve as the guard for an automatic stop.

The feature is a timed stop. When a scan starts, I schedule a task that calls `stopScan` once the period has passed. Going through `stopScan` rather than a separate path matters, because it already takes the right API branch with the same callback object. That is exactly what its own comment requires. It also clears `scanning` and sends `onScanStopped`, so listeners need no new callback. They see the same stop they see today, only sooner.

For the timer I use an `android.os.Handler` on the main looper. The class already depends on the Android SDK, so this adds only two imports, `Handler` and `Looper`. The posted task is a plain `Runnable` field that is created once. That lets the same instance go to both `postDelayed` and `removeCallbacks`. The class also offers another route: the API 21 scanner accepts `ScanSettings`. Those settings do not give a scan duration, though, and they don't exist on the pre-21 `startLeScan` path, so the stop needs a timer of the class's own that covers both branches. A `java.util.Timer` would run the stop on its own thread and call the listener from there. That is a worse surprise for Android callers than the main thread.

For the option, the period becomes an instance field, `scanPeriodMs`, that starts at `SCAN_PERIOD_MS`. It is set with `setScanPeriod` and read back with `getScanPeriod`. A value of zero or less means no automatic stop, which brings back today's behaviour for callers who want it. I do not throw on negative values, because the file has no such validation anywhere and treating them as "off" is harmless. The new period applies from the next `startScan`. Rescheduling a running scan from a setter would mean tracking the start time, and nothing here needs that.

Several orderings need care. In `startScan` I remove any pending timeout before posting a new one. A second start while a scan is running then counts the period from the latest start, and two timeouts can never queue up. I schedule the timeout before `onScanStarted` is called. If a listener calls `stopScan` from inside `onScanStarted`, that stop then cancels the timeout it should cancel. In `stopScan` I remove the pending timeout before resetting `scanning` and notifying. A manual stop at second three therefore stops a later tick at second ten from calling `stopScan` again and sending a second `onScanStopped`.

`onScanFailed` also needs the cancel. It already reports any failure other than `SCAN_FAILED_ALREADY_STARTED` as a stop. If the timeout stayed pending, listeners would get a second `onScanStopped` ten seconds later for a scan that was already gone. So that branch removes the timeout before it notifies. The `SCAN_FAILED_ALREADY_STARTED` case is left as it is: the earlier scan keeps running, and the timeout that the latest `startScan` scheduled still bounds it. I update the comment in that callback so it stays true.

The runnable checks `scanning` before calling `stopScan`. With the cancels above the check is mostly a backstop. A removed callback cannot fire, but the flag makes the task safe if some path clears the scan without cancelling it. `scanning` is not volatile. `startScan` may be called off the main thread, and the timeout reads the flag on the main thread, so a stale read is possible in principle. That would be a data race across threads. The worst result is one redundant `stopScan`, which calls the platform stop with a callback that is already stopped. I think that is acceptable and not worth adding synchronization to this class.

Two examples. With the default period, a caller calls `startScan` at t = 0 and never stops. Under the present lines the scan runs forever and `onScanStopped` never arrives. Under the new lines the handler runs the timeout at t = 10000 ms. `stopScan` stops the platform scan, sets `scanning` to false and calls `onScanStopped` once. In the second example the caller calls `setScanPeriod(0)` first and then `startScan`. The guard `scanPeriodMs > 0` is false, nothing is posted, and the scan runs until `stopScan`, exactly as today.

This is a behaviour change that callers will notice. By default a scan now ends after ten seconds. The test that calls `startScan` and then `stopScan` should be unaffected. The explicit stop happens first and cancels the timeout. If the test runs with a paused main looper, the posted task would not run anyway before it is removed. Code elsewhere that relies on scans running indefinitely will need `setScanPeriod(0)`. I put that in the task description so it is not a surprise.

Tests should pin down a few things. With the default period, advancing the main looper by 10000 ms after `startScan` gives exactly one `onScanStopped`. A manual `stopScan` before that point, followed by advancing past it, gives exactly one stop, not two. `setScanPeriod(0)` leaves the scan running after any amount of looper time. A failure other than already-started gives one stop and none later. Two starts four seconds apart should stop ten seconds after the second start, not after the first.

@@ -7,6 +7,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -18,6 +20,19 @@
 
     public LeScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a scan runs before it is stopped automatically. A value of zero or less
+     * turns the automatic stop off, so the scan runs until stopScan is called. The new period
+     * applies from the next call to startScan.
+     */
+    public final void setScanPeriod(long periodMs) {
+        this.scanPeriodMs = periodMs;
+    }
+
+    public final long getScanPeriod() {
+        return this.scanPeriodMs;
     }
 
 
@@ -34,6 +49,14 @@
                 this.adapter.startLeScan(this.leScanCallback);
             }
 
+            // A timeout from an earlier start is replaced, so the period counts from the latest
+            // start. It is scheduled before the listener runs, so a stop from the listener
+            // cancels it.
+            this.timeoutHandler.removeCallbacks(this.scanTimeout);
+            if (this.scanPeriodMs > 0) {
+                this.timeoutHandler.postDelayed(this.scanTimeout, this.scanPeriodMs);
+            }
+
             // The start is reported at once, not on the first result.
             this.listener.onScanStarted();
         }
@@ -48,6 +71,7 @@
                 this.adapter.stopLeScan(this.leScanCallback);
             }
 
+            this.timeoutHandler.removeCallbacks(this.scanTimeout);
             this.scanning = false;
             this.listener.onScanStopped();
         }
@@ -57,6 +81,20 @@
     private boolean scanning = false;
 
     private static final long SCAN_PERIOD_MS = 10000;
+
+    private long scanPeriodMs = SCAN_PERIOD_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Stops a scan that is still running when its period has passed.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (LeScanner.this.scanning) {
+                LeScanner.this.stopScan();
+            }
+        }
+    };
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -73,9 +111,11 @@
         @Override
         public final void onScanFailed(int errorCode) {
             // A failure is reported to the listener as a stop, and the error code is not passed
-            // on. A start while this callback's scan runs fails as already started, and that
-            // scan goes on.
+            // on. The automatic stop is cancelled, so the stop is not reported a second time.
+            // A start while this callback's scan runs fails as already started, and that scan
+            // goes on until its period has passed.
             if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                LeScanner.this.timeoutHandler.removeCallbacks(LeScanner.this.scanTimeout);
                 LeScanner.this.listener.onScanStopped();
             }
         }
